The wish list always ends with a fixed 72 of bottom padding, so a host with little or nothing overlaying the list still gets a large empty gap. Whoever builds WishScreen should be able to choose that space, while existing callers keep 72.

In the list case, contentPadding is built from padding, which is 8, in its first three arguments, and a literal 72 in the fourth. The fourth is by its position probably the bottom inset, and 72 is probably there so that the last card can scroll clear of something floating over the list. That is a decision about the surrounding host, yet it is written into the content itself. None of the six constructor values lets a caller influence it.

I want the value to arrive through the constructor, as the state and callbacks this class needs from its host do. The six-argument constructor is public, so it stays and passes 72 on to a seven-argument one. A mutable setter would suit the class badly, since all its fields are final. Deriving the gap from paddingValues is tempting, but those insets already go into the column's modifier and probably say nothing about an overlay, so a wrong guess would shift the layout for everyone. I leave the 8 and the spacing of 16 alone, because they concern the look of the cards and not the host.

With the present lines every instance gets 8, 8, 8, 72. With the new lines, six arguments still give 8, 8, 8, 72, while passing 16 as the seventh gives 8, 8, 8, 16, and passing 0 gives 8, 8, 8, 0. I add no range check: a negative number goes straight to t.S_2, and whether that rejects it still has to be checked. The value is fixed per instance, so a host that wants a different gap later has to build a new WishScreen, just as it does for a different callback.

The class comment speaks of six constructor values, so that count has to become seven. A test should pin down that the six-argument constructor leaves the new field at 72 and that the longer one stores what it is given. A layout check that the last card ends the chosen distance above the edge would cover the use in d.

@@ -2,7 +2,7 @@
  * Content lambda that lays out a column inside the given paddingValues and shows one of three
  * views. It shows a PIN screen backed by a LockViewModel when uiState's showLockScreen is set.
  * Otherwise it shows an empty-state view when a remembered ReadyCheck on the paged state reports
- * true, and a selectable card list built by ListContentLoader in the remaining case. The six
+ * true, and a selectable card list built by ListContentLoader in the remaining case. The seven
  * constructor values are captured once and read on every call to d.
  */
 package app.wish;
@@ -24,14 +24,24 @@
     public final d2.c_2 $state;
     public final G6.c_2 $onItemClick;
     public final G6.c_2 $onItemLongClick;
+    public final float $listBottomPadding;
 
+    // Keeps the usual 72 of space below the last card.
     public WishScreen(O.d0_2 uiState, G6.a_2 onOpenFortune, u.t_2 scrollState, d2.c_2 state, G6.c_2 onItemClick, G6.c_2 onItemLongClick) {
+        this(uiState, onOpenFortune, scrollState, state, onItemClick, onItemLongClick, 72);
+    }
+
+    // listBottomPadding is the space left below the last card of the list. It has no effect on the
+    // lock screen or the empty-state view.
+    public WishScreen(O.d0_2 uiState, G6.a_2 onOpenFortune, u.t_2 scrollState, d2.c_2 state, G6.c_2 onItemClick, G6.c_2 onItemLongClick,
+            float listBottomPadding) {
         this.$uiState = uiState;
         this.$onOpenFortune = onOpenFortune;
         this.$scrollState = scrollState;
         this.$state = state;
         this.$onItemClick = onItemClick;
         this.$onItemLongClick = onItemLongClick;
+        this.$listBottomPadding = listBottomPadding;
     }
 
     @Override
@@ -114,7 +124,8 @@
                 composer.S(1833886659);
                 t.h_2 spacing = t.l_2.g(16);
                 float padding = 8;
-                t.S_2 contentPadding = new t.S_2(padding, padding, padding, 72);
+                // Only the bottom value is chosen by the caller; the other sides stay fixed.
+                t.S_2 contentPadding = new t.S_2(padding, padding, padding, this.$listBottomPadding);
                 a0.q_2 listModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.m(fillMaxSize, 0.0F,
                         padding, 0.0F, 0.0F, 13), padding, 0.0F, 2);
                 composer.S(1029006367);
